The password field's visibility toggle always announces itself as "Show password", even after the password has been revealed and the icon has switched. A screen-reader user who has just turned on visibility hears the same label again and has no way to tell that the next tap will hide the password. The toggle's spoken label should follow its state: "Show password" while the password is masked and "Hide password" while it is visible. The visible icons and the toggling behaviour should stay exactly as they are.

The default body of invoke draws the icon for the password field's visibility toggle. It reads the Boolean held in captured and picks an icon from it. When the value is true it takes the icon from x1.c_2.B(). When it is false it uses the "Rounded.Visibility" vector, which it builds once and caches in w7.a_2.g. After that it calls s0.g1_2.b(icon, "Show password", null, AppColors.muted, composer, 48, 4). The second argument is the content description, and it is a fixed literal. The icon already changes with the state, but the label does not.

What the Boolean means comes from the call site. The password field is built with formField(password, 10, ..., new ActionLambda2(shown, 10), !(Boolean) shown.getValue(), composer2). The state is named shown, and its negation is passed next to the toggle, probably as the masking flag. So true most likely means the password is on screen. Case 10 wraps the button: it caches a SetStateLambda with index 10 on the same state, probably the handler that flips it, and passes a nested ActionLambda2 with index 11 as the button's content. Index 11 has no case of its own, so it runs the default body. The label is therefore the only thing assistive technology hears for this button, and in the true state it names the action that has just been done, not the one a tap will do.

Take two concrete states. With shown false, the icon is the cached Rounded.Visibility vector and the label is "Show password", and that stays the same. With shown true, the icon comes from x1.c_2.B() and the label today is still "Show password". Afterwards it will be "Hide password". Neither the icons, nor the tint AppColors.muted, nor the flags 48 and 4 change. The only visible difference is the description string in the true state.

I am reading the state once, into a local boolean at the top of the default body, and using that local for both the icon choice and the label. Reading captured.getValue() twice would probably return the same value within one pass. Still, a single read makes it plain that the icon and its label come from the same value, and it makes the label a small ternary beside the existing call. A null value still fails on unboxing, and it fails at the same point as before, ahead of any icon work. So the existing behaviour for a bad state does not move.

For the two strings I am adding a pair of private static final constants next to the fields instead of repeating the literals inline. The show label already appears in this body, and having both labels side by side at the top of the class makes it obvious that they are a pair. It also keeps them easy to find if the wording is ever revisited. They are private, so nothing outside the class depends on them. The class's public surface stays the same: the index and state fields and the two-argument constructor.

I considered putting the label decision in case 10, since that case owns the button. The icon, though, is drawn in the default body, and only that body decides between the two icons. Moving the label elsewhere would split one decision across two cases and would need another way to pass the text down. Keeping it beside the icon choice is the smaller and clearer option.

I also considered passing the label in through the constructor as an option. Every caller would then have to supply it, and the only caller that reaches the default body is case 10 itself. State-derived text needs no new parameter, and it leaves every existing call such as new ActionLambda2(shown, 10) untouched.

Three comments have to follow the code. The class comment says the default draws a password-visibility icon, and it should add that its label follows the state. The comment in case 10 says the nested lambda "draws the show-password icon". That is no longer accurate, because it draws whichever toggle icon fits the state, with a matching label. The comment above the icon choice should say what a true value means, so the branch and the label read together. The rest of the file stays as it is: the other cases, including case 4's "Oldest"/"Newest" text, case 2's vault message and the Pair-storing cases 6 and 9, of which case 6 is used by the import progress path.

There are two edge cases. A false value gives the exact text it gives today, so any existing check that finds the toggle by "Show password" in the masked state still finds it. A check that clicks the toggle and then looks it up by "Show password" again would now fail, which is the intended difference. Nothing else in the class reads the label.

A test should compose the case 10 button with shown set to false and assert a node with content description "Show password". It should then set shown to true, or tap the button so that SetStateLambda flips it, and assert "Hide password". It should also check that "Show password" is gone in that state. A second assertion can confirm that flipping back to false restores "Show password". That pins the label to the state in both directions and guards against the icon and label drifting apart again.

@@ -3,7 +3,8 @@
  * (0, 1, 3, 5, 7, 8, 10) share one pattern. They test R on the int argument, then reuse or build a
  * handler object through O and j0, and pass it to s0.j_2 with a fixed VaultScreens lambda. Bodies 2
  * and 4 draw text from the state, bodies 6 and 9 store a kotlin.Pair in it, and the default draws a
- * password-visibility icon.
+ * password-visibility icon whose spoken label follows the state ("Show password" while masked, "Hide
+ * password" while visible).
  */
 package app.browser;
 
@@ -24,6 +25,13 @@
 	 */
 	public final v0.w0_2 state;
 
+	/**
+	 * Spoken labels for the password-visibility toggle drawn by the default body. Each names the action
+	 * a tap performs, so the label changes together with the icon.
+	 */
+	private static final String SHOW_PASSWORD_LABEL = "Show password";
+	private static final String HIDE_PASSWORD_LABEL = "Hide password";
+
 	public ActionLambda2(v0.w0_2 state, int index) {
 		this.index = index;
 		this.state = state;
@@ -187,7 +195,8 @@
 						composer.j0(remembered);
 					}
 					// The content is a nested ActionLambda2 on the same state with index 11, which
-					// falls through to the default body and draws the show-password icon.
+					// falls through to the default body and draws the visibility toggle icon with a
+					// label that matches the current state.
 					s0.j_2.c((t7.a_2) remembered, null, false, null, null, d1.k_2.d(512961401, new ActionLambda2(captured, 11), composer), composer, 1572870, 62);
 				} else {
 					composer.U();
@@ -198,10 +207,13 @@
 				v0.r_2 composer = (v0.r_2) arg1;
 				int intValue = (Integer) arg2;
 				if(composer.R(intValue & 1, (intValue & 3) != 2)) {
+					// Read the state once so the icon and its spoken label always agree; a null
+					// value still throws on unboxing here, before any icon work.
+					boolean shown = ((Boolean) captured.getValue()).booleanValue();
 					t1.f icon;
-					// A true value takes the icon from x1.c_2.B(); a false value uses the cached
-					// vector built below.
-					if(((Boolean) captured.getValue()).booleanValue()) {
+					// A true value (password visible) takes the icon from x1.c_2.B(); a false value
+					// (password masked) uses the cached vector built below.
+					if(shown) {
 						icon = x1.c_2.B();
 					} else {
 						// Build the visibility icon once and cache it.
@@ -238,7 +250,8 @@
 							w7.a_2.g = icon;
 						}
 					}
-					s0.g1_2.b(icon, "Show password", null, AppColors.muted, composer, 48, 4);
+					// The label names what a tap does next: hide a visible password, show a masked one.
+					s0.g1_2.b(icon, shown ? HIDE_PASSWORD_LABEL : SHOW_PASSWORD_LABEL, null, AppColors.muted, composer, 48, 4);
 				} else {
 					composer.U();
 				}
